The search type picker's code is harder to read than its behaviour warrants. One override only repeats its parent. The reveal state callback wraps its whole body in a branching construct with a single live case. The query change callback mixes the upkeep of the close button with passing the text on, several levels deep in nested anonymous classes.

Please simplify these spots so that each callback shows at a glance what it does. Nothing a user or caller sees may change: the reveal, slide-in, keyboard, background, close button and emitted queries must all behave as they do today.

The picker has three spots where the structure hides simple behaviour. None of them is a bug. The cost is in reading: someone who wants to change when the keyboard appears, or when the close button shows, first has to work through scaffolding that decides nothing. I want to take that scaffolding away and keep every observable effect and its order.

The first spot is onBackPressed. The override's whole body is a call to super.onBackPressed(), so it adds no behaviour. It does suggest that the picker treats the back key specially, which makes a reader stop and look for the special part. Without it, any call to onBackPressed on this activity resolves to the inherited method, which is exactly where the override sends it today. The method stays public through inheritance, so nothing that calls it needs to change.

The second spot is onStateChanged. It uses a switch with one case, 2, and no default. The comment above it already says that every state other than 2 is ignored, so the switch is really a guard written the long way round. As a result the animation, its listener and the background call sit two levels deeper than they need to, with the listener's own nesting on top. An early return for any state other than 2 says the same thing directly and leaves the real work at method level.

Two inputs show that the guard is equivalent. With state 1, the switch matches nothing and the method ends without touching the bar or the window; with the guard, 1 differs from 2 and the method returns at once, with the same result. With state 2, the switch enters its case, starts the 300 ms slide to translation 0 and then sets the window background. With the guard, 2 passes the check and the same two steps run in the same order. The keyboard toggle stays inside onAnimationEnd, so it still waits for the slide to finish.

I considered giving the number 2 a name here. The reveal view probably has its own name for that state, and that would have to be checked first; a second private name for someone else's value would be one more thing to keep in step. The existing comment covers the literal well enough, so I leave the value as it stands and change only the shape around it.

The third spot is onQueryTextChange, which does two jobs. It maintains the close button, restoring a width that was set to zero and switching visibility, and then it hands the text to the subscriber. The button work takes up most of the body, although the stream exists for the single onNext call at the end. The button and the search view are both fields of the activity, and nothing in the button work needs the subscriber. It therefore belongs in a private method of the activity, updateCloseButton, which leaves the callback with one call for the button and one for the stream.

Inside that method I also tidy two small things. The present code fetches the layout params once to test the width and again to set it; a local variable holds the object once, and since it is the same mutable object, writing its width has the same effect. The if/else on TextUtils.isEmpty makes the same setVisibility call in both branches with only the argument differing, so a conditional expression removes that repetition. The relayout request stays inside the width check, so it still happens only when the width is actually restored.

Take a first change to "Wa" while the width is 0. Today the width becomes WRAP_CONTENT, the search view is asked for a layout, the button becomes VISIBLE and "Wa" goes to the subscriber. Through updateCloseButton the same four steps happen in the same order. If the text is then cleared to "", the width is no longer 0, so no further relayout is requested, the button becomes GONE and "" is emitted. An empty string must still reach the subscriber, which is why the visibility decision stays separate from the emission and never short-circuits it.

I do not want to go further and rebuild the stream on a ready-made binding for query changes. A binding could emit an initial value or install its listener at a different moment, and either would be a real change for the subscriber. The listener stays where it is, is installed on subscription as now, and still returns false from the change callback. The picker is opened from several screens through its static start method, and nothing here affects that entry point.

Tests for this should pin down behaviour, not structure. Reporting a state other than 2 should leave the bar's translation alone, and reporting 2 should bring it to 0. Typing text with a subscriber attached should show the close button with a non-zero width setting and emit the text; clearing it should hide the button and emit the empty string. Pressing back should still do whatever the parent activity does. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape has changed.

@@ -146,11 +146,6 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     /**
@@ -182,22 +177,21 @@
     @Override
     public void onStateChanged(int state) {
         // Every state other than 2 is ignored.
-        switch (state) {
-            case 2:
-                appBar.animate().setInterpolator(new DecelerateInterpolator())
-                        .translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is toggled only after the slide-in animation ends.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    }
-                });
-                // 设置通用背景
-                getWindow().setBackgroundDrawableResource(ResourceIds.DrawableRes2.im_chat_activity_bg_2);
-                break;
-        }
+        if (state != 2) {
+            return;
+        }
+        appBar.animate().setInterpolator(new DecelerateInterpolator())
+                .translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is toggled only after the slide-in animation ends.
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
+        // 设置通用背景
+        getWindow().setBackgroundDrawableResource(ResourceIds.DrawableRes2.im_chat_activity_bg_2);
     }
 
     @Override
@@ -213,6 +207,21 @@
         if (searchView != null) {
             searchView.clearFocus();
         }
+    }
+
+    /**
+     * 根据输入内容更新关闭按钮
+     */
+    private void updateCloseButton(String keyword) {
+        // On the first change the close button gets back the width that initViews set to zero,
+        // and a relayout applies it.
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        if (params.width == 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            searchView.requestLayout();
+        }
+        // The close button is visible only while there is text.
+        closeButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,18 +239,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // On the first change the close button gets back the width that initViews
-                        // set to zero, and a relayout applies it.
-                        if (closeButton.getLayoutParams().width == 0) {
-                            closeButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            searchView.requestLayout();
-                        }
-                        // The close button is visible only while there is text.
-                        if (TextUtils.isEmpty(s)) {
-                            closeButton.setVisibility(View.GONE);
-                        } else {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
+                        updateCloseButton(s);
                         subscriber.onNext(s);
                         return false;
                     }
